The home screen's tab strip always comes back on the first page. When the fragment's view is torn down and rebuilt, for example on returning from the back stack or after a configuration change or process restore, the user loses the page they had open and lands on tab 0 again. The home screen should reopen on the page the user last selected. If that page no longer exists, it should fall back to the nearest valid page. A first visit should still start on the first tab. Callers that create the fragment today should not need to change.

Today initView sets the adapter on the mViewpager pager and sets an offscreen page limit of 3. It binds the mTablayout strip to the pager and then unconditionally calls tabLayout.setCurrentTab(0). Its comment says so plainly: selecting tab 0 after binding makes the first page the one shown. Nothing in the fragment records which page the user is on, so every time initView runs against a fresh view hierarchy, the selection resets.

The view is recreated more often than the fragment. onDestroyView already exists and empties viewCache15, because lookups after the view comes back would otherwise return views from the destroyed hierarchy. So the class already expects to outlive its views, for instance when it sits on the back stack or when a tab host detaches it. The fragment is built with new HomeFragment2() inside a tab pager adapter elsewhere in the program, which makes this kind of detach and reattach likely. In all those cases the fragment object survives but the page index does not. On top of that, when the activity is recreated after a configuration change or after the process is killed, nothing about the pager is written to the saved state either.

The fix has three parts. I keep the selected page in a field that outlives the view. I write that field into the saved instance state and read it back. I select it again in initView instead of hard-coding 0. The field, selectedTab, starts at 0, so a first visit behaves exactly as now. A page change listener keeps selectedTab current. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the other two callbacks are irrelevant here. I listen on the pager rather than on the tab strip because the pager sees both swipes and taps on the strip: the strip drives the pager through setViewPager.

One alternative is to read pager.getCurrentItem() only at the moments it is needed, without any listener. That fails when onSaveInstanceState arrives after onDestroyView, which happens for a fragment on the back stack. By then getView() is null and getCachedView returns null, so there is nothing to read. The listener keeps selectedTab correct while the view is alive. onDestroyView captures the final value before the hierarchy goes away. A small currentTab helper prefers the live pager when a view exists and falls back to the field otherwise. That covers both orders of events.

onDestroyView has to do its work before super.onDestroyView() and before clearViewCache(). While the method runs, getView() still returns the hierarchy, so getCachedView(R.id.mViewpager) still resolves the pager. I read getCurrentItem() into selectedTab and remove pageChangeListener from that pager. Removal matters because the listener holds the fragment. Leaving it on a detached pager would also let a late callback overwrite selectedTab from a hierarchy that is no longer shown.

initView also removes the listener before adding it. If initView ever runs twice against the same view, the pager would otherwise hold the listener twice. That would be harmless for the value but sloppy. Removing a listener that is not registered is a no-op, so the first run is unaffected.

Restoring happens in onCreate from the saved Bundle under a private key, STATE_SELECTED_TAB. onCreate runs before any view exists, so selectedTab is already correct when initView runs, whatever lifecycle point BaseFragment uses to call it. I call super.onCreate first. The base class probably relies on its own onCreate, and that still has to be checked. Saving happens in onSaveInstanceState after the super call, using currentTab().

The restored index has to be validated against the adapter. OrderStatusPagerAdapter probably has a fixed page count, but a saved index from an older state, or a negative value, must not reach setCurrentItem unchecked. clampTab returns 0 when the adapter reports no pages or the index is negative, and returns count minus one when the index is past the end. Otherwise it returns the index unchanged. initView stores the clamped value back into selectedTab so the field never holds a page that does not exist.

To select the page I call pager.setCurrentItem(tab, false) and then tabLayout.setCurrentTab(tab). Setting the pager item without smooth scrolling avoids a visible slide through intermediate pages when the view is rebuilt. The strip call keeps its indicator in step. Because the pager is already on that item, the strip's own request to move the pager should change nothing.

Here is one example. The user is on page 2, and the view is then destroyed and recreated from the back stack. With the present lines, initView calls setCurrentTab(0) and the user sees page 0. With the new lines, onDestroyView stores 2 in selectedTab. initView clamps 2 against the adapter count; with four pages that gives 2. The pager and the strip both open on page 2.

Here is a second example. A saved state holds 5, but the adapter reports 3 pages. Today the saved value is never written, so the user sees page 0. With the new lines, onCreate reads 5, clampTab(5, 3) returns 2, and the user lands on the last page instead of the pager being asked for an item it does not have.

A fresh fragment with no saved state behaves as today. selectedTab is 0, clampTab(0, count) is 0, and the pager and strip show the first page. Code that looks up the fragment and expects the first tab on creation therefore keeps getting it.

I also add a public getSelectedTab that returns currentTab(). A test can then read the selection without digging into the pager. The class header comment and the initView comment about tab 0 both become false, so I rewrite them to describe the remembered page. The loading, the buttons and the view cache stay as they are. A test should pin down three things. A new fragment starts on tab 0. Selecting page 2, then recreating the view, shows page 2. A saved index beyond the adapter's count is clamped to its last page.

@@ -2,12 +2,15 @@
  * Shows the user's name and department above a tab strip bound to a view pager, whose pages come
  * from an adapter built on the child fragment manager, plus two buttons that open other screens.
  * Views are looked up by id through getCachedView and kept in viewCache15 until onDestroyView
- * empties it. initView wires the buttons, pager and tabs. loadData obtains the fragment-scoped
- * UserViewModel, stores it in viewModel and observes user info, filling the two text views on
- * success and showing a toast otherwise.
+ * empties it. initView wires the buttons, pager and tabs and reopens the page the user last
+ * selected; that page is remembered across view recreation and written to the saved instance
+ * state, and a remembered page that no longer exists falls back to the nearest valid one.
+ * loadData obtains the fragment-scoped UserViewModel, stores it in viewModel and observes user
+ * info, filling the two text views on success and showing a toast otherwise.
  */
 package app.course.catalogue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +44,30 @@
      * first lookup and emptied when the view is destroyed.
      */
     public HashMap viewCache15;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_fragment2_selected_tab";
+
+    /**
+     * Index of the page last selected in the pager. It outlives the view, so a view recreated from
+     * the back stack returns to the same page, and it is written to the saved state so that a
+     * recreated fragment does as well. Zero until the user moves away from the first page.
+     */
+    private int selectedTab;
+
+    /**
+     * Records every page change in selectedTab, whether it comes from a swipe or from a tap on the
+     * tab strip. Added to the pager in initView and removed in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener
+            = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            HomeFragment2.this.selectedTab = position;
+        }
+    };
 
     @j.b.a.d_2
     public UserViewModel viewModel;
@@ -64,8 +91,49 @@
         return (OrderStatusPagerAdapter) this.pagerAdapter.getValue();
     }
 
+    /**
+     * While the view exists the pager is the source of truth; otherwise the last recorded page is
+     * returned.
+     */
+    private int currentTab() {
+        View fragmentView = HomeFragment2.super.getView();
+        if (fragmentView != null) {
+            ViewPager pager = (ViewPager) this.getCachedView(R.id.mViewpager);
+            if (pager != null) {
+                this.selectedTab = pager.getCurrentItem();
+            }
+        }
+
+        return this.selectedTab;
+    }
+
+    /**
+     * Keeps a remembered page inside the adapter's range: negative values and an empty adapter
+     * give 0, and an index past the end gives the last page.
+     */
+    private int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+
+        if (tab >= count) {
+            return count - 1;
+        }
+
+        return tab;
+    }
+
     @Override
     public void onDestroyView() {
+        // The view is still attached here, so the pager can be read one last time before the
+        // hierarchy goes away; the listener is detached so the old pager no longer holds this
+        // fragment or reports into selectedTab.
+        ViewPager pager = (ViewPager) this.getCachedView(R.id.mViewpager);
+        if (pager != null) {
+            this.selectedTab = pager.getCurrentItem();
+            pager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+
         super.onDestroyView();
         // Without clearing, lookups after the view is recreated would return views from the
         // destroyed hierarchy.
@@ -140,16 +208,42 @@
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate them.
         pager.setOffscreenPageLimit(3);
+        // Removing first keeps the listener registered only once if initView runs again on the
+        // same view.
+        pager.removeOnPageChangeListener(this.pageChangeListener);
+        pager.addOnPageChangeListener(this.pageChangeListener);
         ((SlidingTabLayout) this.getCachedView(R.id.mTablayout)).setViewPager(pager);
         SlidingTabLayout tabLayout = (SlidingTabLayout) this.getCachedView(R.id.mTablayout);
         i0.h(tabLayout, "mTablayout");
-        // Selecting tab 0 after binding makes the first page the one shown.
-        tabLayout.setCurrentTab(0);
+        // Selecting the remembered tab after binding reopens the page the user left; on a first
+        // visit that is tab 0. The pager is moved without smooth scrolling so no intermediate
+        // pages slide past, and the strip is then set so its indicator matches.
+        int tab = this.clampTab(this.selectedTab, this.getPagerAdapter().getCount());
+        this.selectedTab = tab;
+        pager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
 
     @Override
     public boolean isForceLoad() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView already sees the page to reopen.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the page recorded there is saved.
+        outState.putInt(STATE_SELECTED_TAB, this.currentTab());
     }
 
     @Override
@@ -215,4 +309,12 @@
         i0.q(viewModel, "<set-?>");
         this.viewModel = viewModel;
     }
+
+    /**
+     * Index of the page currently shown, or of the page that will be reopened when the view is
+     * next created.
+     */
+    public final int getSelectedTab() {
+        return this.currentTab();
+    }
 }
